Every project brought in through the project import or the storyboard load is saved under the localized demo title, even though both accept any project path and thumbnail. A project that is not the demo therefore ends up labelled as if it were, and the caller cannot prevent it. Callers should be able to supply their own title for the saved record on both paths. If they give no title, or an empty one, the demo title should still be used. Existing calls must keep compiling and save exactly what they save today.

Both public loading paths take a project path and a thumbnail from the caller, so they look general. The record they save is not: each path writes context.getString(R.string.ve_project_demo_title) into strCreateTime, and no parameter can influence it. Whoever loads a different project gets the right path and the right thumbnail beside a label that says demo. The title is the one descriptive field that the caller knows and cannot pass on.

The field name is misleading, and I have to respect that. strCreateTime sounds like a timestamp, but the present comment says outright that it holds the localized demo title. So the feature belongs in that same field. Moving the title elsewhere, or starting to write a real time there, would change what is stored, and whatever reads saved records probably relies on the present use.

I want the title to be an extra trailing String on both loadProjectItem and importProjectFile, with the present signatures kept and forwarding null. Replacing the signatures would break anyone who already calls them. The code I know of outside this class goes through loadDemoProject and getDemoProjectName, and neither of those needs to change. The differing parameter counts also mean that no existing call can become ambiguous.

One alternative is to let the caller correct the title after loading. That fits badly. On the import path the record is filled inside a Handler callback and the Single emits only a path string, so the caller has no record to amend. Even on the storyboard path the emitted value is a StoryboardResult, while the record has already been saved by then. The title has to be known before ProjectHelper.saveProject runs, which means it must travel in with the call.

Another alternative is to write the same title choice into both bodies. The two blocks already assign the same stream sizes, clip count, duration, thumbnail and title, then save and call setup, in the same order. Adding a decision to each copy invites them to drift apart, and the fallback rule is exactly the sort of thing that should exist once. So I gather those steps into one private method, saveProjectRecord, which receives the context, the project item, the size, the thumbnail and the title.

I leave the null check on the size where it is in both paths. It reports through CrashLogger and has nothing to do with the title, so pulling it along would widen the change without serving it. By the time saveProjectRecord is called, targetSize has passed that check on either path, and the method can read its width and height directly just as the present lines do.

The fallback rule is TextUtils.isEmpty(title), which needs one import from the platform. Null has to mean the demo title, because that is what the shorter signatures pass. I treat an empty string the same way, since a record with a blank label would help nobody. I do not trim: a title made only of spaces is saved as given, because the caller asked for it and silently rewriting input is a different decision.

Take an import of some project with a thumbnail and the wish to call it "Holiday cut". Under the present lines there is nowhere to put that text, and strCreateTime receives the localized demo title. With the new parameter, strCreateTime receives "Holiday cut". If the storyboard size is 1280 by 720, streamWidth and originalStreamtWidth are 1280 and the two heights are 720, both before and after, because the title does not touch those assignments.

Now take the same import through the three-argument form. It passes null, isEmpty is true, and the demo title is read from resources and stored, as happens today. Passing "" to the longer form ends in the same place. On the storyboard path the four-argument form behaves alike, and isDelete is forwarded untouched, so a caller who relies on that flag sees no difference.

Order matters in the tail of the work. The id returned by saveProject is written to _id, and only then is ProjectManager set up again with the context. The shared method keeps that sequence, and it fills every field, the title included, before saving. The import path still does all this when its message arrives in the handler, so the title has to be captured by the anonymous classes; the parameter is never reassigned, so it is effectively final and capture works.

Some comments need care. The one in the handler says that it repeats the counts, thumbnail, title, save and setup steps of loadProjectItem, which stops being true once those steps are shared, so it should say that only the size fallback is matched and the rest is handed over. The remark about the create-time field moves with the assignment and has to mention the caller's title as well as the demo one. The description of when an import emits prjPath or an empty string still holds, and gains a sentence about the title.

A test should pin down the record given to saveProject on each path: a supplied title arrives unchanged in strCreateTime, while null, an empty string and the shorter signature all give the demo title. It should also check that thumbnail, sizes, clip count and duration are the same with and without a title, and that setup still follows the save. For the import path the test has to let the main looper deliver the message first, since the record is filled in handleMessage rather than in the value the Single emits.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import com.dordeno.mobile.component.utils.StorageInfoManager;
@@ -71,6 +72,15 @@
     }
 
     public static Single<StoryboardResult> loadProjectItem(Context context, String prjPath, String prjThumbnail, boolean isDelete) {
+        return loadProjectItem(context, prjPath, prjThumbnail, isDelete, null);
+    }
+
+    /**
+     * Loads the project and saves its record under the given title. A null or empty title keeps
+     * the localized demo title.
+     */
+    public static Single<StoryboardResult> loadProjectItem(Context context, String prjPath, String prjThumbnail,
+                                                           boolean isDelete, String title) {
         // The Boolean from just only triggers the map. The loading runs when the Single is
         // subscribed, on the subscribing thread unless the caller applies a scheduler.
         return Single.just(true).map(new Function<Boolean, StoryboardResult>() {
@@ -99,22 +109,7 @@
                         String msg = mStoryBoardItem.mStoryBoard == null ? "StoryBoard is Null" : "StoryBoard is OK";
                         CrashLogger.logException(new CrashException(msg));
                     }
-                    // The current and original stream sizes both start equal to the storyboard
-                    // size.
-                    mStoryBoardItem.mProjectDataItem.streamWidth = targetSize.width;
-                    mStoryBoardItem.mProjectDataItem.streamHeight = targetSize.height;
-                    mStoryBoardItem.mProjectDataItem.originalStreamtWidth = targetSize.width;
-                    mStoryBoardItem.mProjectDataItem.originalStreamtHeight = targetSize.height;
-                    mStoryBoardItem.mProjectDataItem.iPrjClipCount = mStoryBoardItem.mStoryBoard.getClipCount();
-                    mStoryBoardItem.mProjectDataItem.iPrjDuration = mStoryBoardItem.mStoryBoard.getDuration();
-                    mStoryBoardItem.mProjectDataItem.strPrjThumbnail = prjThumbnail;
-                    // The create-time field holds the localized demo title rather than a
-                    // timestamp.
-                    mStoryBoardItem.mProjectDataItem.strCreateTime = context.getString(R.string.ve_project_demo_title);
-                    // saveProject returns the stored id, which is written back onto the record
-                    // before ProjectManager's shared instance is set up again with the context.
-                    mStoryBoardItem.mProjectDataItem._id = ProjectHelper.saveProject(mStoryBoardItem.mProjectDataItem);
-                    ProjectManager.getInstance().setup(context, false);
+                    saveProjectRecord(context, mStoryBoardItem, targetSize, prjThumbnail, title);
                 } else {
                     return null;
                 }
@@ -124,10 +119,39 @@
     }
 
     /**
+     * Fills the record of a loaded project, saves it and sets up ProjectManager again. The
+     * create-time field holds a title rather than a timestamp: the given one, or the localized
+     * demo title when title is null or empty.
+     */
+    private static void saveProjectRecord(Context context, ProjectItem projectItem, VeMSize size,
+                                          String thumbnail, String title) {
+        // The current and original stream sizes both start equal to the storyboard size.
+        projectItem.mProjectDataItem.streamWidth = size.width;
+        projectItem.mProjectDataItem.streamHeight = size.height;
+        projectItem.mProjectDataItem.originalStreamtWidth = size.width;
+        projectItem.mProjectDataItem.originalStreamtHeight = size.height;
+        projectItem.mProjectDataItem.iPrjClipCount = projectItem.mStoryBoard.getClipCount();
+        projectItem.mProjectDataItem.iPrjDuration = projectItem.mStoryBoard.getDuration();
+        projectItem.mProjectDataItem.strPrjThumbnail = thumbnail;
+        projectItem.mProjectDataItem.strCreateTime =
+                TextUtils.isEmpty(title) ? context.getString(R.string.ve_project_demo_title) : title;
+        // saveProject returns the stored id, which is written back onto the record before
+        // ProjectManager's shared instance is set up again with the context.
+        projectItem.mProjectDataItem._id = ProjectHelper.saveProject(projectItem.mProjectDataItem);
+        ProjectManager.getInstance().setup(context, false);
+    }
+
+    public static Single<String> importProjectFile(Context context, final String prjPath, final String thumbnail) {
+        return importProjectFile(context, prjPath, thumbnail, null);
+    }
+
+    /**
      * Emits prjPath when ProjectManager.load returns 0. It emits an empty string when the file is
-     * missing or load returns any other value, so callers must treat "" as failure.
+     * missing or load returns any other value, so callers must treat "" as failure. The record is
+     * saved under the given title; a null or empty title keeps the localized demo title.
      */
-    public static Single<String> importProjectFile(Context context, final String prjPath, final String thumbnail) {
+    public static Single<String> importProjectFile(Context context, final String prjPath, final String thumbnail,
+                                                   final String title) {
         return Single.just(true).map(new Function<Boolean, String>() {
             @Override
             public String apply(Boolean triggle) throws Exception {
@@ -145,8 +169,8 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             // Only this message code triggers the update, and any other message is
-                            // ignored. It repeats the size fallback, counts, thumbnail, title,
-                            // save and setup steps of loadProjectItem.
+                            // ignored. The size fallback matches the one in loadProjectItem, and
+                            // both leave the remaining steps to saveProjectRecord.
                             case 268443649:
                                 VeMSize targetSize = EffectUtils.getStoryboardSize(projectItem.mStoryBoard, false);
                                 if (targetSize == null) {
@@ -154,16 +178,7 @@
                                     String stateMsg = projectItem.mStoryBoard == null ? "StoryBoard is Null" : "StoryBoard is OK";
                                     CrashLogger.logException(new CrashException(stateMsg));
                                 }
-                                projectItem.mProjectDataItem.streamWidth = targetSize.width;
-                                projectItem.mProjectDataItem.streamHeight = targetSize.height;
-                                projectItem.mProjectDataItem.originalStreamtWidth = targetSize.width;
-                                projectItem.mProjectDataItem.originalStreamtHeight = targetSize.height;
-                                projectItem.mProjectDataItem.iPrjClipCount = projectItem.mStoryBoard.getClipCount();
-                                projectItem.mProjectDataItem.iPrjDuration = projectItem.mStoryBoard.getDuration();
-                                projectItem.mProjectDataItem.strPrjThumbnail = thumbnail;
-                                projectItem.mProjectDataItem.strCreateTime = context.getString(R.string.ve_project_demo_title);
-                                projectItem.mProjectDataItem._id = ProjectHelper.saveProject(projectItem.mProjectDataItem);
-                                ProjectManager.getInstance().setup(context, false);
+                                saveProjectRecord(context, projectItem, targetSize, thumbnail, title);
                                 break;
                         }
                     }
